On the medal screen, a share tap only works if the medals have already arrived. While they are still loading, or after the request has failed, the tap is dropped silently and the user has to guess when to try again.

A tap during loading should open the share page as soon as the medals are there. A tap after a failure should request the same season's medals again, show the loading state meanwhile, and then share them. Repeated taps during the wait must open only one share page, and nothing should open if the user has left the screen by then.

Today `sharedEvent` launches a coroutine, reads `uiState.value` once and starts `WordBattleSharePage` only if that snapshot is a `MultiUiState.Success`. For Loading and Error the coroutine simply ends. The existing comment says so itself: the tap is ignored without any feedback. Error is the worse case, because the `fail` branch overwrites any earlier Success. After one failed request, sharing stays dead until something else triggers a fetch. `WordBattleMedalsPage` calls both `fetchWordBattleMyMedals(seasonId)` and `sharedEvent(this@WordBattleMedalsPage)`, and the page probably fetches only when it is created, so the user has no obvious way out.

The cause is that `sharedEvent` knows only the published state. It cannot tell whether a request is running, nor which season was last asked for. The view model therefore has to remember the `Job` of the latest fetch and the season id passed to it. With those two values, a tap without a Success can either wait for the running fetch or repeat the finished one. Both values are set at the top of `fetchWordBattleMyMedals`, whose signature stays the same, so the page's call still compiles and behaves as before.

An obvious alternative is to collect `uiState` until it is no longer Loading. That covers the first load but not a failure: the state is already Error when the tap comes, so the wait would end at once. It also misreads a repeated fetch, which leaves the old Error in place while the new request runs. Joining the job handles both cases, because `isActive` says directly whether an answer is still to come. Another option is to keep an old Success when a later fetch fails, but that would hide the error from the screen and would not help when the first request fails.

The waiting goes into a private suspend function, `awaitMedals`. If the latest fetch exists and is no longer active, it publishes Loading and calls `fetchWordBattleMyMedals(latestSeasonId)`. Publishing Loading matters here, because otherwise the error screen would not react to the tap at all. The function then joins the latest fetch for as long as there is no Success and that fetch is active. It needs a loop because the page may start another fetch during the wait: if the first one fails, the share should still wait for the second. If no fetch has ever been started, `latestFetch` is null, so nothing is requested and the tap ends without effect, as it does now.

Take a tap while season 3 is loading. Under the present lines, the snapshot is Loading, the `if` is false, and the Success that arrives a moment later opens nothing. Under the new lines, `hasToWait` is true, the coroutine joins the fetch, reads `uiState.value` again and starts the share page with season 3's medals.

Now take a failed fetch for season 3 followed by a tap. At present the state stays Error and nothing happens. With the change, the state goes to Loading and the repository is asked for season 3 again. A Success then opens the share page, while a second failure publishes Error and ends the tap, so one tap repeats the request at most once. The raw season id is stored, and the existing `takeIf` still turns 0 into no season id on the repeated call.

Several taps during the wait would otherwise queue up and open several share pages. Each tap therefore cancels the previous `pendingShare` before launching its own. This does not cancel the request, because the fetch is launched in `viewModelScope` and is not a child of the share coroutine. The second tap finds that request still active and joins it. Replacing the old tap is better than ignoring the new one, because after a rotation the new tap carries the new activity.

Waiting also means that the activity may be stopped or destroyed by the time the medals arrive. After a wait, I open the page only if `activity.lifecycle.currentState` is at least `STARTED`. When a Success is already present, that check is skipped, so an immediate share behaves as it does today. The coroutine may hold a destroyed activity until the request ends, which I accept because the wait is no longer than the fetch itself.

Three comments become false and need new wording: the file header, the note on `_uiState` about Loading, and the one in the `fail` branch. Tests should pin down that a tap during Loading opens one page after Success, and that two such taps still open only one. They should also check that a tap on Error repeats the same season id and passes through Loading, that a second failure opens nothing, and that a stopped activity gets no share page.

@@ -2,11 +2,12 @@
  * Holds the state of the medal screen. Fetching asks the shared repository for the player's
  * medals, maps the response into a WordBattleMedalsModel and publishes it through uiState as
  * Success or Error, replacing the initial Loading. Sharing reads that same state and opens the
- * share page only when a Success is present, so a fetch has to finish first.
+ * share page once a Success is present: it waits for a running fetch and repeats a failed one.
  */
 package jp.co.solritor.component_wordbattle.ui.medal
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import com.iflytek.elst.library_compose.ui.MultiUiState
 import com.iflytek.library_base.activity.EventViewModel
@@ -18,6 +19,7 @@
 import jp.co.solritor.component_wordbattle.common.WordBattleCommonRepository
 import jp.co.solritor.component_wordbattle.ui.share.WordBattleSharePage
 import jp.co.solritor.component_wordbattle.ui.share.WordBattleSharedType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -25,16 +27,27 @@
 class WordBattleMedalViewModel : EventViewModel() {
 
     /**
-     * Only fetch results replace this value. A repeated fetch does not set it back to Loading, so
-     * the last result stays shown until the new one arrives.
+     * Fetch results replace this value. A repeated fetch does not set it back to Loading, so the
+     * last result stays shown until the new one arrives. Only a share tap that has to repeat a
+     * failed fetch shows Loading again.
      */
     private val _uiState = MutableStateFlow<MultiUiState<WordBattleMedalsModel>>(MultiUiState.Loading())
     val uiState = _uiState.asStateFlow()
 
     private val repository = WordBattleCommonRepository.getInstance()
 
+    /** The most recent fetch, or null before the first one. */
+    private var latestFetch: Job? = null
+
+    /** The season id given to [latestFetch], kept so that a share tap can repeat the fetch. */
+    private var latestSeasonId: Int? = null
+
+    /** The most recent share tap, which may still be waiting for the medals. */
+    private var pendingShare: Job? = null
+
     fun fetchWordBattleMyMedals(seasonId: Int? = null) {
-        viewModelScope.launch {
+        latestSeasonId = seasonId
+        latestFetch = viewModelScope.launch {
             // A season id of 0 is sent as no season id
             val apiResult = repository.fetchWordBattleMyMedals(
                 seasonId = seasonId?.takeIf { seasonId != 0 },
@@ -53,19 +66,41 @@
                 _uiState.value = MultiUiState.Success(model)
             }
             apiResult.fail {
-                // A failure overwrites any earlier Success, so a later sharedEvent call does
-                // nothing.
+                // A failure overwrites any earlier Success, so a later sharedEvent call has to
+                // fetch the medals again.
                 _uiState.value = MultiUiState.Error(it.errorMsg)
             }
         }
     }
 
+    /**
+     * Returns once a Success is present or no fetch is running any more. A fetch that has already
+     * ended without a Success is repeated once for the same season.
+     */
+    private suspend fun awaitMedals() {
+        if (latestFetch?.isActive == false) {
+            _uiState.value = MultiUiState.Loading()
+            fetchWordBattleMyMedals(latestSeasonId)
+        }
+        // Another fetch may start during the wait, so the latest one is looked up every time
+        while (uiState.value !is MultiUiState.Success && latestFetch?.isActive == true) {
+            latestFetch?.join()
+        }
+    }
+
     fun sharedEvent(activity: AppCompatActivity) {
-        viewModelScope.launch {
-            // This reads a single snapshot of the state. While the state is Loading or Error, the
-            // tap is ignored without any feedback.
+        // A new tap replaces one that is still waiting, so the share page opens only once
+        pendingShare?.cancel()
+        pendingShare = viewModelScope.launch {
+            val hasToWait = uiState.value !is MultiUiState.Success
+            if (hasToWait) {
+                awaitMedals()
+            }
+            // The user may have left the page during the wait, and then nothing must open
+            val canOpen = !hasToWait ||
+                activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
             val result = uiState.value
-            if (result is MultiUiState.Success) {
+            if (canOpen && result is MultiUiState.Success) {
                 WordBattleSharePage.startActivity(
                     activity = activity,
                     dataJson = result.data.toJson(),
